The home screen tests repeat themselves in ways that make them easy to break when they change. Every test opens the screen by hand after a separate Picasso setup. The drawer test keeps two parallel arrays that must stay in step by index, so pairing a view with its screen means counting positions. The quiz test repeats the same click-and-check. The search waits spell out tabs 0, 1 and 2 even though the tab titles array already says how many tabs there are. I want the same checks, every pairing and every tab, written once each, so adding a tab or an entry touches one line.

Today every test begins with Robolectric.setupActivity(HomeActivity.class) on its own line. The Picasso provider, meanwhile, is registered in a separate @Before method whose whole reason to exist is that the screen opens right after it. Those two steps form one precondition split across two places. A new test that forgot to open the screen, or opened it some other way, would drift from the rest.

The drawer test is the clearest weakness. It holds an int array of fourteen view ids and a Class array of fourteen screens. It loops over both by index, clicks, and asserts the class name of the next started activity. Its own comment warns that the two arrays must stay the same length and order. That warning is the smell. Nothing in the compiler enforces it, and checking one pairing means counting positions in both arrays. For example, R.id.ll_frequency sits at index 10 of the ids, and the eleventh class is DailyQuizAcitivity, not FrequencyActivity. A reader only learns that by counting to ten twice. If someone inserts an id without inserting the class at the same spot, every later pairing shifts by one. The test then fails with a confusing mismatch, or with an index out of bounds once the loop runs past the last class.

The quiz test does the same click and the same getNextStartedActivity assertion in two lines of its own. It is the same check, written a second time.

In the tabs test the search part has a similar problem on a smaller scale. The titles array already fixes the number of tabs at three. Yet both waits after setting the query hand-write three count calls joined by &&, once comparing each to 0 and once comparing each to counts[0], counts[1] and counts[2]. A fourth tab would need a title in the array and edits to two long conditions. The conditions are also hard to scan for a typo such as comparing count(activity, 2) with counts[1].

My plan has three parts. First, the screen is opened once, in the same @Before that registers Picasso, and stored in a field. I keep the registration and the opening in one method on purpose. JUnit 4 does not promise any order among several @Before methods of one class, and the provider has to be in place before the short-clips tab starts loading thumbnails. A second @Before for the activity would be tempting but unsafe. The method gets a name that says it gives the home screen, and its doc comment now says why Picasso comes first. JUnit makes a fresh instance per test, so each test still gets its own new activity, exactly as with the local variables today.

Second, a helper takes a view id and a screen class, clicks the view, and asserts that the next started activity names that class. The drawer test becomes fourteen calls, each pairing an id with its screen on the same line. The quiz test becomes one call. The comment about getNextStartedActivity removing the intent it returns moves onto the helper, because that is where the behaviour now lives. The note that both donate entries open the same support screen stays in the drawer test. The parallel-array warning goes, because nothing is parallel any more. Every one of the fourteen pairings stays, in the same order, on the same activity. The quiz entry keeps its own test. No check is dropped. A missing started activity still ends in the same NullPointerException as before, since I keep the assertion's expression as it is.

Third, a helper returns an int array of count() for tabs 0 up to a given number. Both search waits then compare whole arrays with Arrays.equals, driven by titles.length. The empty case compares against new int[titles.length], which is all zeros. The restore case compares against the counts array recorded in the loop. This needs an import of java.util.Arrays, placed after the org imports in the usual order. I could have read the tab count from the pager adapter instead, but that would quietly widen the check if the adapter ever had more pages than the titles the test asserts. Tying it to titles keeps the test's scope exactly where it is.

Take an example. Say the loop records counts of 12, 5 and 8. Today the restore wait holds once count(activity, 0) == 12 && count(activity, 1) == 5 && count(activity, 2) == 8. With the new lines it holds once the array of current counts equals {12, 5, 8}: same tabs, same values, same result. After the unmatched query, today's wait needs three separate zeros. The new one needs the current array to equal {0, 0, 0}, which is the same condition. Because count() still folds a missing page, view, list or adapter into 0, the polling stays tolerant in the same way.

The loop that makes each tab current and records its count needs no change. It still uses count(activity, page) in its lambda with the effectively-final copy of the index. The only difference is that activity is now the field rather than a local. Lambdas in an instance method capture the field through this without trouble. I name the new array helper something other than counts, so it does not read as the local counts array in the same test. The static list, find and count helpers keep taking the activity as a parameter, so their contracts do not change.

The header comment says there are three private helpers that work as a chain. Once I add two more, that sentence is false as written. I reword it so that three of the helpers form the chain, and keep the rest of its description.

Nothing here changes what the tests verify. Test names stay, except the @Before method, which nothing outside this class calls. The tab titles are still asserted one by one. Each tab must still fill before the search runs. The search must still empty every tab and then restore each exact count. All fourteen drawer and bottom-bar entries and the quiz entry must still open their screens. The gain is that each fact is stated once: the setup in one method, the click-and-check in one helper, the tab count in the titles array. Adding a tab or an entry then touches a single line.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen end to end under Robolectric: its three tabs, its search box, and the
- * drawer and bottom-bar entries that start other screens. The three private helpers work as a
+ * drawer and bottom-bar entries that start other screens. Three of the private helpers work as a
  * chain. list() finds a tab's fragment by the tag a FragmentPagerAdapter gives its pages. find()
  * walks that fragment's views. count() turns the result into an item count that is 0 while nothing
  * is there yet. The tests poll count() through waitFor, because each tab fills its list from the
@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTestCase {
@@ -84,18 +86,42 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The short-clips tab loads (and shows thumbnails) as soon as the screen opens. */
+    /** The item count of each of the first tabs, in tab order, as count() reports it. */
+    private static int[] tabCounts(HomeActivity activity, int tabs) {
+        int[] counts = new int[tabs];
+        for (int i = 0; i < tabs; i++) {
+            counts[i] = count(activity, i);
+        }
+        return counts;
+    }
+
+    /** The home screen under test, opened afresh before each test. */
+    private HomeActivity activity;
+
+    /**
+     * Clicks the view with the id and checks that the click started the screen. getNextStartedActivity
+     * removes the intent it returns, so each click is checked against the intent it started alone.
+     */
+    private void assertOpens(int entry, Class<?> screen) {
+        activity.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen once Picasso can serve it, because the short-clips tab loads (and
+     * shows thumbnails) as soon as the screen opens.
+     */
     @Before
-    public void givenPicasso() {
-        // Registers Picasso's provider under the app's authority before any screen opens.
+    public void givenHomeScreen() {
+        // Registers Picasso's provider under the app's authority before the screen opens.
         // Picasso's default instance takes its context from that provider, and the short-clips tab
         // loads thumbnails as soon as it shows.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lanvaria.iplustv953422.com.squareup.picasso");
+        activity = Robolectric.setupActivity(HomeActivity.class);
     }
 
     @Test
     public void tabsListShortClipsProgramsAndSpeakersAndSearchFiltersThem() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_popular);
         String[] titles = {"Short Clips", "Programs", "Question Answer"};
         int[] counts = new int[titles.length];
@@ -117,38 +143,36 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.search) != null);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         search.setQuery("no title holds this", false);
-        // A query that matches no title must empty all three tabs, not only the one on screen.
-        waitFor(() -> count(activity, 0) == 0 && count(activity, 1) == 0 && count(activity, 2) == 0);
+        // A query that matches no title must empty every tab, not only the one on screen.
+        waitFor(() -> Arrays.equals(tabCounts(activity, titles.length), new int[titles.length]));
         search.setQuery("", false);
         // Clearing the query must restore each tab to exactly the count recorded before, so
         // filtering may not drop or duplicate items.
-        waitFor(() -> count(activity, 0) == counts[0] && count(activity, 1) == counts[1] && count(activity, 2) == counts[2]);
+        waitFor(() -> Arrays.equals(tabCounts(activity, titles.length), counts));
     }
 
     @Test
     public void drawerAndBottomBarEntriesOpenTheirScreens() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // Paired by index with the screens array below, 14 entries each; the two must stay the
-        // same length and order. Both donate entries are expected to open the same support screen.
-        int[] entries = {R.id.rl_frequency, R.id.rl_iplus_in_your_home, R.id.rl_donate, R.id.rl_send_your_advise,
-                R.id.rl_send_your_talent, R.id.rl_iplus_change_life, R.id.rl_about_iplus, R.id.rl_social_media,
-                R.id.rl_contact_us, R.id.tv_app_developer, R.id.ll_frequency, R.id.ll_live, R.id.ll_schedule, R.id.ll_donate};
-        Class<?>[] screens = {FrequencyActivity.class, IplusTvInHomeActivity.class, SupportUsActivity.class, FeedbackActivity.class,
-                SendYourTalentActivity.class, IplusTvChangeLifeActivity.class, AboutIplusTvActivity.class, SocialMediaAcitvity.class,
-                ContactUsActivity.class, DeveloperInfromationActivity.class, DailyQuizAcitivity.class, IplusTvActivity.class,
-                GalleryActivity.class, SupportUsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the intent it started alone.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry is clicked in turn on the same screen. Both donate entries are expected to
+        // open the same support screen.
+        assertOpens(R.id.rl_frequency, FrequencyActivity.class);
+        assertOpens(R.id.rl_iplus_in_your_home, IplusTvInHomeActivity.class);
+        assertOpens(R.id.rl_donate, SupportUsActivity.class);
+        assertOpens(R.id.rl_send_your_advise, FeedbackActivity.class);
+        assertOpens(R.id.rl_send_your_talent, SendYourTalentActivity.class);
+        assertOpens(R.id.rl_iplus_change_life, IplusTvChangeLifeActivity.class);
+        assertOpens(R.id.rl_about_iplus, AboutIplusTvActivity.class);
+        assertOpens(R.id.rl_social_media, SocialMediaAcitvity.class);
+        assertOpens(R.id.rl_contact_us, ContactUsActivity.class);
+        assertOpens(R.id.tv_app_developer, DeveloperInfromationActivity.class);
+        assertOpens(R.id.ll_frequency, DailyQuizAcitivity.class);
+        assertOpens(R.id.ll_live, IplusTvActivity.class);
+        assertOpens(R.id.ll_schedule, GalleryActivity.class);
+        assertOpens(R.id.ll_donate, SupportUsActivity.class);
     }
 
     @Test
     public void dailyQuizDrawerEntryOpensTheQuiz() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.rl_daily_auiz).performClick();
-        assertEquals(DailyQuizAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.rl_daily_auiz, DailyQuizAcitivity.class);
     }
 }
